Every screen opened through PublishPostActivity.createIntent offers the same attachments: up to nine images, or a video. An entry point that wants fewer images, no video, or text only has no way to ask for that, so users can pick media that the entry point never meant to accept. Let the code that opens the screen choose a smaller maximum, where zero means text only, and turn video off. The chooser and the add buttons must respect both choices throughout the session. Out-of-range maximums fall back to the nearest of zero and nine. Existing callers keep today's behaviour.

The screen gets its whole configuration from the intent that createIntent builds, and that intent carries only two extras: the type name under s_type_key and the discussion key under s_discussion_key. Nothing in it says anything about attachments. The media rules are literals in the Activity instead, so an entry point that wants three images, or no video, has no argument to pass. That is the gap I want to close.

The literal 9 stands in two places that must agree. openMediaChooser passes 9 - mediaManager.count() to the chooser as the number of free slots, and updateStateForPath disables all the buttons once a non-video path arrives with a count of at least 9. If only one of them learned about a smaller maximum, the chooser could hand back more items than the buttons permit, or the buttons would stay active with no slots left. Both therefore have to read the same value.

There is a third source of the number. PublishImageClickListener calls setSelectedPosition(9) before it opens the image chooser, and PublishVideoClickListener calls setSelectedPosition(1) before the video one. setSelectedPosition writes its argument straight into maxMediaCount and maxCount on the adapters, so a lower maximum on the screen would be overwritten with 9 at the first image click. I take the smaller of the argument and the screen's limit inside setSelectedPosition, which leaves the listeners as they are and keeps the video value of 1 whenever any media is allowed.

For the interface I add two optional arguments to createIntent, mediaLimit and allowVideo, defaulting to nine and true. Tying the rules to ContentType is the obvious alternative, since publishType is already available, but it would force one policy on every post and another on every report. The need belongs to the place that opens the screen. Two plain values also avoid a new type for what is really one number and one switch.

Compatibility of createIntent needs some care. The discussion entry points call it with a context and a key, and the web view names publishPostType, so Kotlin callers compile unchanged once the new parameters come last with defaults. A Java caller would have to spell out every argument, and a longer signature would break it. I know of no Java caller, but @JvmOverloads costs one line and keeps the three-argument form available, so I put it on the function.

The Activity reads both values from the intent through getters instead of copying them into fields during onCreate. The launching intent is what a recreated Activity receives again, so the restriction survives rotation without any saved state. It also means there is no moment at which a method can run before the value has been assigned. Reading an extra is cheap compared with the user actions that trigger these methods, so repeated reads do not matter.

An out-of-range maximum needs a defined result. The present lines cap a post at nine, and I see no reason to let a caller raise that, because the server may well rely on it. The getter therefore coerces the value into 0 to 9: a request for 12 becomes 9, and -1 becomes 0. Clamping on read rather than in createIntent also covers an intent that somebody assembled by hand with the same extra.

The buttons need more than a new number. setMediaButtonsState assigns four isEnabled flags in each of four branches, and two of those branches switch the video pair on: "video" and the else branch that serves "all". After the last item is deleted, the DeleteMedia handler asks for "all", so a screen without video would get its video buttons back at exactly that point. The restriction has to live inside setMediaButtonsState, where every state passes through it.

I could keep the four branches and guard the video assignments in two of them and the image assignments in two, with the else branch needing both. That spreads one rule over eight lines, and a later state could easily miss it. Instead I compute imageEnabled and videoEnabled once, each as the intent's permission combined with what the state allows, and assign each flag to its pair. With the default limit of nine and video allowed, the two flags give the same answers as the old branches for "image", "video", "noAll" and any other string.

Take a screen opened with mediaLimit 3 that already holds two images. Under the present lines the chooser is offered 9 - 2 = 7 slots, and a ".jpg" path with a count of 3 gives "image", so the image buttons stay on. Under the new lines the chooser is offered 3 - 2 = 1 slot, and the same path with a count of 3 gives "noAll". Deleting one of the three brings the count down to 2, which gives "image" again, so the user can pick a replacement.

Now take a screen opened with allowVideo set to false. Today the state "all" sets all four flags to true, because nothing can tell it otherwise. With the new lines "all" yields true for addImageView and addImage and false for addVideo and addVideoView. The state "video" would yield false for both pairs, which is acceptable, since the buttons that could lead to a video are never enabled on such a screen.

The starting state is the remaining hole. In the lines I am touching, setMediaButtonsState runs only in response to media changes, so a text-only screen would open with whatever enabled state the layout gives the buttons. onCreate therefore has to apply the restriction once, after the click listeners are set. I make that call only when mediaLimit is 0 or video is off, so an unrestricted screen keeps the initial state it has today. A limit from 1 to 8 with video allowed needs no call, because an empty screen is still below the limit.

A few comments become wrong and need to follow the code. The note in the DeleteMedia handler says that removing the last path enables all buttons, which now holds only for what the intent allows. The descriptions of openMediaChooser, updateStateForPath, setSelectedPosition and setMediaButtonsState need to speak of the limit. The single-video rule in updateStateForPath, a count of at least 1 for ".mp4", stays as it is, because one video already fits any limit above zero.

A test should pin the default first: an intent from createIntent with only a context yields a limit of 9, video allowed, and all four buttons enabled after "all". Then it should cover 12 and -1 being read as 9 and 0, and setSelectedPosition(9) writing 3 to the adapters under a limit of 3. The boundary in updateStateForPath deserves counts of 2 and 3 under that same limit. Finally, a limit of 0 should leave every button disabled right after creation and after each of the four states.

@@ -97,12 +97,34 @@
      */
     private val viewModel: PublishPostViewModel by viewModels()
 
+    /**
+     * The most media items this screen accepts, read from the intent on each access. A missing
+     * extra gives MAX_MEDIA_COUNT, and values outside 0..MAX_MEDIA_COUNT are moved to the nearest
+     * bound; 0 makes the screen text only.
+     */
+    val mediaLimit: Int
+        get() {
+            val requested = intent?.getIntExtra("i_media_limit_key", MAX_MEDIA_COUNT) ?: MAX_MEDIA_COUNT
+            return requested.coerceIn(0, MAX_MEDIA_COUNT)
+        }
+
+    /**
+     * Whether the video buttons may be enabled at all; true unless the caller turned video off.
+     */
+    val allowVideo: Boolean
+        get() = intent?.getBooleanExtra("b_allow_video_key", true) ?: true
+
     companion object {
+        private const val MAX_MEDIA_COUNT = 9
+
         // Stores the enum name under s_type_key, so publishType can turn it back with valueOf; for
         // example REPORT_TYPE round-trips, and omitting the argument gives POST_TYPE.
+        // mediaLimit and allowVideo narrow what may be attached; a mediaLimit of 0 leaves text only.
+        @JvmOverloads
         fun createIntent(
             packageContext: Context,
-            discussionKey: String? = null, publishPostType: ContentType = ContentType.POST_TYPE
+            discussionKey: String? = null, publishPostType: ContentType = ContentType.POST_TYPE,
+            mediaLimit: Int = MAX_MEDIA_COUNT, allowVideo: Boolean = true
         ): Intent {
             return Intent(
                 packageContext,
@@ -110,6 +132,8 @@
             ).apply {
                 putExtra("s_type_key", publishPostType.name)
                 putExtra("s_discussion_key", discussionKey)
+                putExtra("i_media_limit_key", mediaLimit)
+                putExtra("b_allow_video_key", allowVideo)
             }
         }
     }
@@ -154,6 +178,10 @@
         binding.addImage.setOnClickListener(PublishRecordProxyClickListener(this))
         binding.addVideoView.setOnClickListener(PublishVideoClickListener(this))
         binding.addVideo.setOnClickListener(PublishProxyClickListener(this))
+        // A restricted screen must not start with buttons that the intent rules out.
+        if (mediaLimit == 0 || !allowVideo) {
+            setMediaButtonsState("all")
+        }
         // Called last, after the views and listeners are in place.
         mediaPresenter.onCreate(this)
     }
@@ -180,7 +208,7 @@
                     openMediaChooser(true, false, true)
                 }
                 // The path is removed only if mediaManager tracks it. Removing the last path
-                // enables all buttons, and otherwise the state is recomputed from the deleted
+                // enables every button the intent allows, and otherwise the state is recomputed from the deleted
                 // path. The adapter row is removed even when the item is null or untracked.
                 // Example: two images, delete position 1, and one remains; its ".jpg" path with
                 // count 1 gives "image".
@@ -261,7 +289,8 @@
 
     /**
      * isImage is checked before isAllMediaAdd, so when both are true the feedback array is used.
-     * The remaining slots are 9 minus the current count: with 3 selected, the chooser may add 6.
+     * The remaining slots are mediaLimit minus the current count: with a limit of 9 and 3 selected,
+     * the chooser may add 6.
      */
     fun openMediaChooser(isImage: Boolean, isAllMediaAdd: Boolean, isMultiple: Boolean) {
         val array = when {
@@ -281,12 +310,12 @@
         bundle.putInt("s_duration_limit_key", 600)
         bundle.putBoolean("b_only_video_flag_key", isAllMediaAdd)
         bundle.putBoolean("b_only_image_flag_key", isImage)
-        // at most nine media items per post
+        // at most mediaLimit media items per post
         mediaPresenter.openCustomMediaSourceChooserDialog(
             array,
             bundle,
             isMultiple,
-            9 - mediaManager.count(),
+            mediaLimit - mediaManager.count(),
             PublishMediaCallback(this)
         )
     }
@@ -436,8 +465,8 @@
 
     /**
      * An ".mp4" path disables all buttons once any item is held, otherwise only video is allowed.
-     * Other paths disable all at 9 items and otherwise allow only images: 4 images give "image"
-     * and 9 give "noAll".
+     * Other paths disable all at mediaLimit items and otherwise allow only images: with a limit of
+     * 9, 4 images give "image" and 9 give "noAll".
      */
     fun updateStateForPath(path: String) {
         if (path.endsWith(".mp4")) {
@@ -446,7 +475,7 @@
             } else {
                 setMediaButtonsState("video")
             }
-        } else if (mediaManager.count() >= 9) {
+        } else if (mediaManager.count() >= mediaLimit) {
             setMediaButtonsState("noAll")
         } else {
             setMediaButtonsState("image")
@@ -454,52 +483,42 @@
     }
 
     /**
-     * Writes the same value as the maximum on both the outer and the inner media adapter. Does
-     * nothing when the adapter is null or of another type.
+     * Writes the same value as the maximum on both the outer and the inner media adapter. The value
+     * is position, lowered to mediaLimit when it is larger: 9 becomes 3 on a screen limited to 3.
+     * Does nothing when the adapter is null or of another type.
      */
     fun setSelectedPosition(position: Int) {
+        val maxCount = minOf(position, mediaLimit)
         when (val adapter = binding.recyclerView.adapter) {
             is PublishPostAdapter -> {
-                adapter.maxMediaCount = position
+                adapter.maxMediaCount = maxCount
                 val mediaAdapter = adapter.mediaAdapter
                 if (mediaAdapter != null) {
-                    mediaAdapter.maxCount = position
+                    mediaAdapter.maxCount = maxCount
                 }
             }
         }
     }
 
     /**
-     * Four buttons are toggled in pairs. "image" and "video" each enable one pair, "noAll"
-     * disables all, and any other string, such as "all", enables everything.
+     * Four buttons are toggled in pairs. "image" and "video" each allow one pair, "noAll" allows
+     * none, and any other string, such as "all", allows both. A pair that the intent rules out
+     * stays disabled in every state: a mediaLimit of 0 rules out both pairs, and a false allowVideo
+     * rules out the video pair.
      */
     fun setMediaButtonsState(state: String) {
-        when (state) {
-            "image" -> {
-                binding.addVideo.isEnabled = false
-                binding.addVideoView.isEnabled = false
-                binding.addImageView.isEnabled = true
-                binding.addImage.isEnabled = true
-            }
-            "video" -> {
-                binding.addVideo.isEnabled = true
-                binding.addVideoView.isEnabled = true
-                binding.addImageView.isEnabled = false
-                binding.addImage.isEnabled = false
-            }
-            "noAll" -> {
-                binding.addVideo.isEnabled = false
-                binding.addVideoView.isEnabled = false
-                binding.addImageView.isEnabled = false
-                binding.addImage.isEnabled = false
-            }
-            else -> {
-                binding.addVideo.isEnabled = true
-                binding.addVideoView.isEnabled = true
-                binding.addImageView.isEnabled = true
-                binding.addImage.isEnabled = true
-            }
-        }
+        val imageEnabled = mediaLimit > 0 && when (state) {
+            "video", "noAll" -> false
+            else -> true
+        }
+        val videoEnabled = mediaLimit > 0 && allowVideo && when (state) {
+            "image", "noAll" -> false
+            else -> true
+        }
+        binding.addVideo.isEnabled = videoEnabled
+        binding.addVideoView.isEnabled = videoEnabled
+        binding.addImageView.isEnabled = imageEnabled
+        binding.addImage.isEnabled = imageEnabled
     }
 
     override fun onDestroy() {
